In the change-password dialog, the eye icons next to the current, new and confirmation password fields each carry their own full copy of the show/hide logic. The three copies differ only in the field, icon and flag they touch, so any adjustment to icons, masking or cursor placement has to be made three times and can easily drift apart. Please have that behaviour defined once and shared by all three fields. Nothing should change for the user: same icons, same masking, cursor at the end after each tap, and each field still toggles independently.

Each of the three eye-icon listeners hides the keyboard and then branches on its own flag: currentPwdFlag, createPwdFlag or confirmPwdFlag. When the flag is true, the branch sets ic_visibility_black, assigns HideReturnsTransformationMethod and sets the flag to false. Otherwise it sets ic_visibility_off_black, assigns PasswordTransformationMethod and sets the flag to true. After either branch, the cursor goes to the end of the text. Apart from blank lines and two comments in the first listener, the three bodies are the same code with different view and flag names.

The cause is that the rule "what does masked look like" has no single home. A new icon or a change to the cursor handling would have to be repeated in every listener, and a missed copy would leave one field behaving differently from its neighbours. The cursor comment shows the problem on a small scale: it explains why setSelection is called, but only in the first listener, while the other two do the same thing without explanation.

I want one private function, togglePwdMask, that takes the current flag, the eye icon and the text field, applies the opposite state and returns the new flag. Each listener then assigns the result back to its own flag. Returning the value fits the existing design, because the three flags stay as separate properties and the function needs no knowledge of which one it serves. The fields therefore remain independent: tapping the icon for the new password writes createPwdFlag only.

I considered dropping the flags and deriving the state from the field's current transformationMethod. That would remove some state, but it would make the first tap depend on how the layout configures the field, whereas today it depends only on the flag. A small class holding a flag with its two views is another option, but that is more structure than three one-line calls need. Keeping hideKeyboard in the listeners is also deliberate, since it works on the tapped view and has nothing to do with masking.

The types need some care. The present code calls setOnClickListener on the icons without a safe call, so ImageView can be a non-null parameter. The text fields are always reached through ?., so I take EditText? and keep the safe calls, which works whether or not the binding declares them nullable. EditText is the right type because setSelection is needed as well as transformationMethod. Both widget classes need imports. The explicit casts to TransformationMethod? are unnecessary, because both singletons already implement that interface, so the casts and their import can go.

As an example, take "abc12" in the current password field with currentPwdFlag true. Today a tap shows ic_visibility_black, makes the text readable, sets the flag to false and puts the cursor at position 5. With the shared function, the same tap passes true, gets the same icon and transformation method, puts the cursor at 5 and returns false, which the listener stores. A second tap passes false, which brings back ic_visibility_off_black and PasswordTransformationMethod, leaves the cursor at 5 and returns true. An empty field gives a selection of 0 both before and after.

There is one small difference in order: the flag is now written after the cursor is placed, not before. The listener runs straight through on the main thread, and the setters probably trigger nothing that reads the flag, so this has no visible effect. The constructor is untouched, so EditLcoFragment and LoginActivity keep creating the dialog with a context and the isSubUser value exactly as they do now.

A test should tap each eye icon twice and check the icon, the transformation method and the cursor position after each tap. It should also tap one icon and confirm that the other two fields stay masked, because passing the wrong flag or view is the most likely mistake when three similar calls sit close together. Including one non-empty text such as "abc12" matters, since an empty field would not reveal a lost setSelection call.

@@ -13,9 +13,10 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.text.method.TransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.base.exception.ValidationException
 import com.selbera.lcoapp.android.base.widget.BaseDialogClass
@@ -65,54 +66,17 @@
                 context?.hideKeyboard(it)
                 // On the first tap the flag is true, so the password becomes plain text, the
                 // open-eye icon is shown and the flag becomes false; the next tap masks it again.
-                if (currentPwdFlag) {
-                    imageViewCurrentPwdVisibility?.setImageResource(R.drawable.ic_visibility_black)
-                    editTextCurrentPwd?.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance() as TransformationMethod?
-
-                    currentPwdFlag = false
-                } else {
-                    imageViewCurrentPwdVisibility?.setImageResource(R.drawable.ic_visibility_off_black)
-                    editTextCurrentPwd?.transformationMethod =
-                        PasswordTransformationMethod.getInstance() as TransformationMethod?
-                    currentPwdFlag = true
-                }
-                // Keeps the cursor at the end of the text after the transformation method is
-                // swapped.
-                editTextCurrentPwd?.setSelection(editTextCurrentPwd?.text.toString().length)
+                currentPwdFlag = togglePwdMask(currentPwdFlag, imageViewCurrentPwdVisibility, editTextCurrentPwd)
             }
             imageViewCreatePwdVisibility.setOnClickListener {
                 context?.hideKeyboard(it)
 
-                if (createPwdFlag) {
-                    imageViewCreatePwdVisibility?.setImageResource(R.drawable.ic_visibility_black)
-                    editTextCreatePwd?.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance() as TransformationMethod?
-
-                    createPwdFlag = false
-                } else {
-                    imageViewCreatePwdVisibility?.setImageResource(R.drawable.ic_visibility_off_black)
-                    editTextCreatePwd?.transformationMethod =
-                        PasswordTransformationMethod.getInstance() as TransformationMethod?
-                    createPwdFlag = true
-                }
-                editTextCreatePwd?.setSelection(editTextCreatePwd?.text.toString().length)
+                createPwdFlag = togglePwdMask(createPwdFlag, imageViewCreatePwdVisibility, editTextCreatePwd)
 
             }
             imageViewConfirmPwdVisibility.setOnClickListener {
                 context?.hideKeyboard(it)
-                if (confirmPwdFlag) {
-                    imageViewConfirmPwdVisibility?.setImageResource(R.drawable.ic_visibility_black)
-                    editTextConfirmPwd?.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance() as TransformationMethod?
-                    confirmPwdFlag = false
-                } else {
-                    imageViewConfirmPwdVisibility?.setImageResource(R.drawable.ic_visibility_off_black)
-                    editTextConfirmPwd?.transformationMethod =
-                        PasswordTransformationMethod.getInstance() as TransformationMethod?
-                    confirmPwdFlag = true
-                }
-                editTextConfirmPwd?.setSelection(editTextConfirmPwd?.text.toString().length)
+                confirmPwdFlag = togglePwdMask(confirmPwdFlag, imageViewConfirmPwdVisibility, editTextConfirmPwd)
 
             }
             // Validation is left to the presenter, which reports bad input by throwing
@@ -138,6 +102,19 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Switches one password field from its current masking state to the opposite one, together with
+     * its eye icon, and returns the new value for the field's flag.
+     */
+    private fun togglePwdMask(masked: Boolean, eyeIcon: ImageView, editText: EditText?): Boolean {
+        eyeIcon.setImageResource(if (masked) R.drawable.ic_visibility_black else R.drawable.ic_visibility_off_black)
+        editText?.transformationMethod =
+            if (masked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Keeps the cursor at the end of the text after the transformation method is swapped.
+        editText?.setSelection(editText.text.toString().length)
+        return !masked
     }
 
     /**
